Queue handling in FileDownloadManager is harder to follow than it should be. To decide whether a URL is already waiting, enqueue collects every matching pending entry into a temporary list, copies that list, and only then asks whether it is empty, all in the middle of a nested branch. finish looks up the same first pending entry three separate times to start one download. Make the queue bookkeeping read as what it is: one entry per URL, and the next entry started once. Behaviour must stay the same for callers, including queue order and when downloads start.

The question enqueue asks at this point is a yes or no one: is there already a pending FileSet whose name equals the URL? The present code answers it the long way. It walks fileSets with a hand-kept index and a size captured up front, adds each match to a matches list, passes that list through CollectionsKt.toList, and tests the copy with isEmpty. Neither the matched entries nor their number is used for anything else, so both lists exist only to carry one boolean.

That loop also sits inside the else branch that follows the already-present case, directly before the check on downloading. Someone reading enqueue has to get through the search, the filling in of a FileSet and the explanation of its two file fields before reaching the decision that matters, which is whether to start now. In finish the awkwardness is smaller but of the same sort: CollectionsKt.first(arrayList) is called and cast three times in one argument list, to read name, primaryFile and backupFile from what is always the same object.

I want the queue rule in one place, so I move the search and the creation of the entry together into a private method, addPending, which takes the URL, the directory and the file. It returns as soon as it finds an entry with an equal name, and otherwise builds the FileSet and appends it. A helper that only answers whether the URL is queued would also work, but it would leave the FileSet construction in the nested branch and split the once-per-URL rule between two methods. I keep Intrinsics.areEqual for the comparison, so equality means exactly what it means today.

I considered having startDownload take a FileSet, since finish unpacks one only to pass its three fields on. I leave that alone. The method is public, and enqueue passes it the values it has just computed, not the ones stored in the queue. If a matching entry is already pending while downloading is false, today's code starts with the fresh directory and file and leaves the stored entry untouched. Starting from the stored entry could change that, so the call after addPending stays as it is.

Take a queue holding entries named A and B, with enqueue reaching this branch for B. Today the loop visits both, matches ends up with one element, its copy is not empty, and nothing is added. With addPending, A does not match, B does, and the method returns with the queue still A, B. For C, today matches stays empty and C is appended with the directory in primaryFile and the file in backupFile; the new code falls out of the loop and appends the same values, giving A, B, C.

For finish, suppose B and C remain after removeIf. Today the three lookups all yield B, and startDownload receives B's name, primaryFile and backupFile. Reading arrayList.get(0) once into a local passes the same three values in the same order. When nothing remains, the guard is false in both versions and no download starts. The get(0) call is safe because it sits behind that guard.

One detail differs under misuse. A for-each loop over an ArrayList can throw if another thread changes the list mid-walk, whereas an index loop fails differently or not at all. The list has no locking in either version, so I do not treat that as a supported case, though which thread finish runs on still has to be checked. The CollectionsKt import goes too, since these were its only uses. Callers create a manager and call enqueue with a directory, a URL and a callback, and that signature does not move.

A test should pin the queue contents, which are reachable through the public fileSets field. Enqueuing the same URL twice without a callback while downloading is true should leave one entry, and two different URLs should leave two in call order. Each entry should hold the directory as primaryFile and the file as backupFile. A finish that leaves entries behind should start the first of them with its own three values.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,32 +102,31 @@
                 Objects.toString(absoluteFile);
                 notifyListeners(str, false);
             } else {
-                final ArrayList matches = new ArrayList();
-                ArrayList arrayList = fileSets;
-                int i = 0;
-                int size = arrayList.size();
-                while (i < size) {
-                    Object item = arrayList.get(i);
-                    i++;
-                    if (Intrinsics.areEqual(((FileSet) item).name, str)) {
-                        matches.add(item);
-                    }
-                }
-                // A URL is queued only once, by name match.
-                if (CollectionsKt.toList(matches).isEmpty()) {
-                    FileSet mapBuilder = new FileSet();
-                    mapBuilder.name = str;
-                    // The directory is stored as primaryFile and the file as backupFile, matching
-                    // the argument order that finish passes back to startDownload.
-                    mapBuilder.primaryFile = file2;
-                    mapBuilder.backupFile = file3;
-                    arrayList.add(mapBuilder);
-                }
+                addPending(str, file2, file3);
                 if (!downloading) {
                     startDownload(str, file2, file3);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a pending file set for the URL unless one with the same name is already waiting.
+     */
+    private void addPending(String str, File directory, File file) {
+        // A URL is queued only once, by name match.
+        for (Object item : fileSets) {
+            if (Intrinsics.areEqual(((FileSet) item).name, str)) {
+                return;
+            }
+        }
+        FileSet mapBuilder = new FileSet();
+        mapBuilder.name = str;
+        // The directory is stored as primaryFile and the file as backupFile, matching
+        // the argument order that finish passes back to startDownload.
+        mapBuilder.primaryFile = directory;
+        mapBuilder.backupFile = file;
+        fileSets.add(mapBuilder);
     }
 
     public final void startDownload(String str, File file, File file2) {
@@ -167,8 +165,9 @@
         // Removes entries chosen by a predicate built from the finished URL, then continues with
         // the next queued set, if any.
         arrayList.removeIf(predicate);
-        if (arrayList.size() > 0) {
-            startDownload(((FileSet) CollectionsKt.first(arrayList)).name, ((FileSet) CollectionsKt.first(arrayList)).primaryFile, ((FileSet) CollectionsKt.first(arrayList)).backupFile);
+        if (!arrayList.isEmpty()) {
+            FileSet next = (FileSet) arrayList.get(0);
+            startDownload(next.name, next.primaryFile, next.backupFile);
         }
     }
 }
